Language options in the vocabulary filter can show identical short codes: English (US) and Spanish (US) both appear as "US", so users cannot tell them apart by code. Options that would share a short code should show their full upper-case code, such as "EN-US". All other options keep today's code.

Each filter's `displayCode` comes from `resolveLanguageDisplayCode(option.code)`, which looks at one code at a time. It prefers the second part of the code and uses the first part only when there is no second. That gives a compact text, but the language is lost whenever a region is present. With filters "en-US" and "es-US", both options get "US". A plain "fr" next to "fr-CA" is fine, because they give "FR" and "CA", but "fr" next to "en-FR" gives "FR" twice.

The function cannot detect this itself, since a clash only exists relative to the other filters. `buildLanguageOptions` has the whole list, so I count the short codes there and keep those that occur more than once. An option whose short code is in that set gets its full code, trimmed, hyphenated and upper-cased. Always showing the full code would be simpler, but it would lengthen every option with a region, including in lists where "US" is already unambiguous. Preferring the language part would only move the problem, because "en-US" and "en-GB" would then both read "EN".

With the new lines, "en-US" and "es-US" become "EN-US" and "ES-US", while "en-US" and "fr" still give "US" and "FR". For "fr" and "en-FR" the result is "FR" and "EN-FR", which is distinct even though the full form of "fr" is no longer than its short form. Two filters that differ only in separator or case, such as "en_us" and "en-US", still both read "EN-US"; they name the same locale, so I accept that. A blank code has no full form, so it falls back to the short code instead of showing nothing.

The raw `code` on each option is untouched, so selection by code is unaffected. The view model calls `VocabularyUiStateFactory.create`, and its arguments stay the same because the work happens in private functions. The header comment promises a short code for every option, so it needs the exception. Tests should pin the clashing pair, a list without clashes, and "fr" with "en-FR". Whether the selector has room for the longer text still has to be checked.

@@ -3,7 +3,8 @@
  * selection, taking every display string from Android resources. `create` is the entry point: it
  * prepends an ALL language option, drops stale selections, derives counts and flags, and passes
  * word rendering to `VocabularyItemMapper` with `formatTime` as the timestamp formatter. Each
- * language option gets a short upper-case code and a label that falls back from the localized name
+ * language option gets a short upper-case code, or its full upper-case code when several filters
+ * share the short one, and a label that falls back from the localized name
  * to the filter's own label and then to the raw code.
  */
 package unnamed
@@ -99,11 +100,21 @@
                     displayLabel = context.getString(R.string.vocabulary_language_all)
                 )
             )
+            // Short codes shared by several filters, e.g. "US" for both "en-US" and "es-US"
+            val sharedCodes = languages.groupingBy { resolveLanguageDisplayCode(it.code) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
             languages.forEach { option ->
+                val shortCode = resolveLanguageDisplayCode(option.code)
                 add(
                     CodeLanguageOption(
                         code = option.code,
-                        displayCode = resolveLanguageDisplayCode(option.code),
+                        displayCode = if (shortCode in sharedCodes) {
+                            resolveFullLanguageDisplayCode(option.code)
+                        } else {
+                            shortCode
+                        },
                         displayLabel = resolveLanguageLabel(context, option)
                     )
                 )
@@ -123,6 +134,12 @@
         // Prefer the region part (e.g. "US" in "en-US"), else the language part
         return parts.getOrNull(1)?.uppercase()
             ?: parts.firstOrNull().orEmpty().uppercase()
+    }
+
+    private fun resolveFullLanguageDisplayCode(code: String): String {
+        // "en_us" returns "EN-US"; a blank code has no full form and keeps its short code
+        return code.trim().replace('_', '-').uppercase()
+            .ifBlank { resolveLanguageDisplayCode(code) }
     }
 
     private fun resolveLanguageLabel(
